A favorite row rebuilt from its favorite item always starts with no online state, image type, device type, model, cloud status or group name, even when the home page already holds a filled row for that channel. Please let a rebuilt row take over the last known state from an earlier row of the same device channel, so that favorites need not fall back to blank on every rebuild.

When generate returns, deviceOnline, deviceImageType, deviceType, deviceModel, groupName and cloudStatus are still 0 or null, as its closing comment says. That is right for a favorite seen for the first time, but it also holds when the same channel was filled a moment ago. HomeDeviceListFragment builds its rows through generate, and FavoriteDeviceListAdapter compares name, deviceOnline and cloudStatus to decide whether a row changed, so a rebuilt row can count as different merely because its state is not filled yet.

I want a method on the row itself that copies this state from an earlier row. The row knows which of its columns generate leaves empty, so the list of columns to carry belongs beside it. Putting the copying inside generate would not work, because generate only receives the favorite item and has no earlier row to draw on; its results should also stay as they are for present callers. So the new step is optional and runs after generate, and whatever fills the live state later can still overwrite the carried values through the setters.

The main risk is copying state from the wrong device. I compare deviceSource, channel and deviceId, and on any mismatch the method returns false and changes nothing. I include the source because the same id string reached another way is not safely the same device. A row with a null deviceId matches nothing, not even another row with a null id, since two unknown devices should not share state. The group name needs separate care: one channel can be a favorite in several groups, so an earlier row may describe the right device in another group. Device state is still valid there, but the name is not, so groupName is taken only when groupId is equal too.

Take an earlier row with deviceId "A1", channel 2, source 1, group 5 named "Yard", deviceOnline 1 and cloudStatus 1. Today a fresh row for that favorite has deviceOnline 0, cloudStatus 0 and a null groupName. With the new call it has 1, 1 and "Yard", and the method returns true. If the earlier row belongs to group 6, the fresh row still gets both status values, but groupName remains null. If the earlier row is for channel 3, the method returns false and the fresh row keeps its zeros and nulls.

Tests should pin down those three cases, plus a differing source and a null deviceId. They should also check that the row's own name and deviceTotal are left alone after a successful take-over, since the name comes fresh from the favorite item. No column is added, so the stored table keeps its shape. The comment on deviceOnline needs a small update, because filling is no longer the only way it leaves 0. The home page probably still has to call the method where it rebuilds its list; until then nothing behaves differently.

@@ -28,7 +28,7 @@
     private int deviceTotal;
 
     /**
-     * Not set by generate, so it reads 0 until filled.
+     * Not set by generate, so it reads 0 until filled or taken over by keepStateFrom.
      */
     private int deviceOnline;
 
@@ -84,8 +84,34 @@
         // deviceSource.
         item.setDeviceSource(favoriteDeviceItem.getSource());
         // deviceOnline, deviceImageType, deviceType, deviceModel, groupName and cloudStatus are
-        // still 0 or null at this point.
+        // still 0 or null at this point; keepStateFrom can take them over from an earlier row.
         return item;
+    }
+
+    /**
+     * Takes over the last known state from an earlier row of the same device channel, so a freshly
+     * generated row need not start blank. Meant to be called right after generate: it overwrites
+     * the columns that generate leaves empty and touches no others.
+     *
+     * @return false, with nothing changed, if the earlier row is for another device channel
+     */
+    public boolean keepStateFrom(HomeFavoriteDevice earlier) {
+        // A row without a device id matches nothing, not even another row without one.
+        if (deviceId == null || !deviceId.equals(earlier.deviceId)
+                || channel != earlier.channel
+                || deviceSource != earlier.deviceSource) {
+            return false;
+        }
+        deviceOnline = earlier.deviceOnline;
+        deviceImageType = earlier.deviceImageType;
+        deviceType = earlier.deviceType;
+        deviceModel = earlier.deviceModel;
+        cloudStatus = earlier.cloudStatus;
+        // The same channel can sit in several groups, so the name only fits within one group.
+        if (groupId == earlier.groupId) {
+            groupName = earlier.groupName;
+        }
+        return true;
     }
 
     public int getDataTag() {
